The string forms of `setBlacklist` and `setWhitelist`, used from Unity, split on commas but keep whatever surrounds each name. A list written as "w_register, w_login" stores " w_login" with a leading space. That entry probably never matches a real event, so the event is still reported despite the blacklist, or dropped despite the whitelist. A leading or doubled comma also adds an empty entry.

Each name should have its surrounding whitespace removed, and empty entries should be discarded. Null or empty input must still be ignored, and the list overloads must behave exactly as they do today.

The two Unity-facing overloads take a single comma-separated string because that is easier to pass across the engine bridge than a Java list. Today each one checks the input with `TextUtils.isEmpty` and logs the raw string. It then calls `split(",")`, copies the resulting array into an `ArrayList` through `Arrays.asList`, and hands that list to `TrackManager`. The comments already admit the weakness: items are not trimmed, so "a, b" yields "a" and " b". `split` drops trailing empty items but keeps a leading empty one, so a string that starts with a comma puts an empty name at the front.

This matters because the items are event values. `TrackManager` probably compares them to the event value of each report by exact string equality, as any black or white list would. A name carrying a space or tab therefore never matches.

For the blacklist, the listed event is still reported. For the whitelist, the listed event is silently suppressed, which is worse because nothing signals it. Writing a list with a space after each comma is the natural way to type it, and the Javadoc example offers no warning, so the current behaviour is a trap rather than a contract anyone depends on.

Take "w_register, w_login" as an example. Today `split` gives "w_register" and " w_login", and both go into the list unchanged. With the fix the list is "w_register" and "w_login".

A second example is ",w_register". Today it yields an empty string followed by "w_register". After the fix it yields only "w_register". The existing call `setBlacklist("w_register")` gives a single-item list both before and after, so that path is unaffected.

I will move the parsing into one private static helper that both string overloads call. The rules are identical for both lists, and the current code duplicates the split-and-copy lines. The existing whitelist comment even says "same rules as the string form of setBlacklist", which is exactly the situation where a shared helper keeps the two from drifting apart.

The helper walks the pieces from `split(",")`, trims each one with `String.trim`, and adds it only if something remains. `trim` removes every leading and trailing character up to and including the space character, so tabs and stray newlines from a Unity text field go as well. It builds a fresh `ArrayList`, which keeps the resizable-list property that the old comment about `Arrays.asList` was guarding. Once nothing uses `Arrays` any more, its import goes away.

I considered one alternative: splitting on a regular expression such as a comma surrounded by optional whitespace. That would handle interior spaces but not leading or trailing whitespace on the whole string, and it would still leave empty items. An explicit loop with `trim` and an emptiness check covers all cases, and a reader can follow it without working through a pattern.

Another option is to apply the same cleaning inside the `List<String>` overloads. I am leaving those as plain pass-throughs. Java callers build their lists themselves and may rely on exactly what they pass. Changing that path could also introduce a failure on a null list where none exists today, and the problem here is specific to parsing a delimited string.

There are a few edge cases to consider. Null or "" is still ignored by the unchanged `TextUtils.isEmpty` check, so the current list stays in place, as the comment promises.

Input that is non-empty but contains no names, such as " " or " , ", now produces an empty list that is passed on. Today " " installs a list holding a single space, and "," already installs an empty list because `split` yields no items at all. Passing an empty list for input with nothing usable therefore matches what "," does today, instead of inventing a new "ignore" rule for blank-but-not-empty strings.

Duplicates are kept as they are. Whether repeats matter is up to `TrackManager`, and removing them is not part of this fix. The debug log still prints the raw input string, so log text is unchanged.

I also have to mend the comments that become false. The setBlacklist comment currently states that items are split without trimming and that a leading comma gives an empty first item, and the setWhitelist comment repeats the no-trimming rule. They should now say that items are trimmed and empty ones are dropped.

The `@param` examples currently show only a list with no spaces. They should show that a space after a comma is allowed, so Unity integrators know that form is safe. The helper gets a short Javadoc stating its rules and that it returns a possibly empty, resizable list.

A test should pin several cases. "w_register, w_login" must block both events when used as a blacklist. ",w_register," must yield exactly one item. A whitelist set from " w_start_play " must let `w_start_play` through. "" must leave a previously set list untouched. These complement the existing `setBlacklist("w_register")` test, which should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,37 +282,50 @@
     /**
      * Setup black list for unity platform.
      *
-     * @param blackListStr like eventvalue1,eventvalue2,eventvalue3,eventvalue4
+     * @param blackListStr like eventvalue1,eventvalue2, eventvalue3, eventvalue4
      */
     @Deprecated
     public static void setBlacklist(String blackListStr) {
         // A null or empty string is ignored and leaves the current list in place. Items are split
-        // on commas without trimming, so "a, b" yields "a" and " b". split drops trailing empty
-        // items, but a leading comma gives an empty first item.
+        // on commas and trimmed, and empty items are dropped, so " a, ,b," yields "a" and "b".
+        // Input that holds no names at all gives an empty list.
         if (!TextUtils.isEmpty(blackListStr)) {
             EmbedLog.d("setBlacklist for unity: " + blackListStr);
-            String[] strings = blackListStr.split(",");
-            // The copy gives a resizable list, since the one from Arrays.asList is fixed-size.
-            List<String> list = new ArrayList<String>(Arrays.asList(strings));
-            TrackManager.setBlacklist(list);
+            TrackManager.setBlacklist(splitEventList(blackListStr));
         }
     }
 
     /**
      * Setup white list for unity platform.
      *
-     * @param whiteListStr like eventvalue1,eventvalue2,eventvalue3,eventvalue4
+     * @param whiteListStr like eventvalue1,eventvalue2, eventvalue3, eventvalue4
      */
     @Deprecated
     public static void setWhitelist(String whiteListStr) {
-        // Same rules as the string form of setBlacklist: null or empty input is ignored, and items
-        // are split on commas without trimming.
+        // Same rules as the string form of setBlacklist: null or empty input is ignored, items
+        // are split on commas and trimmed, and empty items are dropped.
         if (!TextUtils.isEmpty(whiteListStr)) {
             EmbedLog.d("setWhitelist for unity: " + whiteListStr);
-            String[] strings = whiteListStr.split(",");
-            List<String> list = new ArrayList<String>(Arrays.asList(strings));
-            TrackManager.setWhitelist(list);
-        }
+            TrackManager.setWhitelist(splitEventList(whiteListStr));
+        }
+    }
+
+    /**
+     * Split a comma separated event list from the unity platform.
+     * Surrounding whitespace is trimmed from each item, and items left empty are dropped.
+     *
+     * @param listStr like eventvalue1, eventvalue2,eventvalue3
+     * @return a resizable list of the event values, possibly empty.
+     */
+    private static List<String> splitEventList(String listStr) {
+        List<String> list = new ArrayList<String>();
+        for (String item : listStr.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
 
